Every download waits a fixed 10 seconds to connect and another 10 seconds between reads, whatever the caller needs. A small settings file on a slow mobile link may deserve longer, and a game that only prefetches optional content may want to fail fast instead of holding a background thread. Callers should be able to pass an optional timeout in milliseconds after the etag. When it is given, it should apply to connecting and to reading, and also to the retry after a 304. Existing three-argument calls must behave exactly as they do today.

Today doInBackground reads exactly three arguments, key, url and etag, and configures the connection with setConnectTimeout(10000) and setReadTimeout(10000). Nothing the caller passes can change those numbers. The only entry point is RunHTTPFileDownloader(String... params), which hands its varargs straight to execute. An extra trailing string is therefore already accepted by the signature but silently ignored. That makes an optional fourth argument the natural way to carry a timeout. A setter or a second factory method would need new native bindings on the caller side.

The argument stays a String because the AsyncTask is typed AsyncTask<String, Void, Void>. The native side calls the varargs factory with strings, and the test calls it with three strings. I parse the fourth value into an int in a small static helper, ParseTimeout, next to a DEFAULT_TIMEOUT_MS constant of 10000. The helper is forgiving: a missing, null, empty, non-numeric or non-positive value all give the default. I reject zero on purpose. HttpURLConnection treats 0 as an infinite timeout, and a download that can hang forever on a background AsyncTask thread is worse than the fixed limit callers rely on today. Negative values would make setConnectTimeout throw IllegalArgumentException, so they also fall back rather than turning into an error callback. Surrounding whitespace is trimmed before parsing, so " 3000" works.

I considered logging a bad value through PlatformHelper.Instance.LogErrorNative. But the parse happens before the try block, where any exception would escape without the promised single error callback. Keeping the helper silent and exception-free preserves the guarantee described in the catch comment. That guarantee says any failure produces exactly one OnHTTPFileDownloadError for the key.

The one subtle place is the 304 path. When the etags matched but the cache load failed and the server answered HTTP_NOT_MODIFIED, the code disconnects and calls doInBackground(key, url, null) to download the body again without the etag. If I left that call alone, the retry would quietly revert to 10000 ms even though the caller asked for something else. So the recursive call passes the original raw timeout string along, and the retry parses it the same way. I also extend the comment above the cache logic to say the retry keeps the timeout.

Argument handling otherwise stays as it is. args[0..2] are still read unconditionally, so a call with fewer than three params fails as before. The fourth is read only when args.length > 3. Three-argument calls, including the test's RunHTTPFileDownloader(key, url, etag) and the cancellation case with an empty etag, take the default path. They get exactly the 10000 ms they get now. CancelHTTPFileDownloader and the returned object are unchanged.

Some examples. For ("level", url, "") today the connection gets 10000/10000, and afterwards it also gets 10000/10000, because timeoutArg is null. For ("level", url, "", "3000") today the "3000" is ignored and the limits are 10000/10000. Afterwards both limits are 3000. If that request hits the 304 fallback, the second request also uses 3000. For "abc", "0" or "-5" as the fourth value the result is 10000, the same as today.

A test should pin down ParseTimeout directly, since it is package-visible and static. It should check null, "", "   ", "abc", "0" and "-1" giving 10000, "3000" giving 3000 and " 2500 " giving 2500. An end-to-end check against the local test server should confirm that a four-argument call still downloads successfully. A further case could use a server endpoint that stalls longer than a short timeout such as "200" and expect the error callback. Without the timeout, that same request would still succeed under the default.

The Javadoc on RunHTTPFileDownloader currently says params are key, url and etag. I extend it to describe the optional fourth value and its fallback, so native callers know the exact contract.

@@ -18,8 +18,29 @@
 
     public String _url;
 
+    // Used for both the connect and the read timeout when the caller gives none.
+    static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Reads the optional timeout param. Returns DEFAULT_TIMEOUT_MS when it is missing, null,
+     * empty, not a number or not positive; never throws.
+     */
+    static int ParseTimeout(String timeoutArg) {
+        if (timeoutArg == null || timeoutArg.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeoutMs = Integer.parseInt(timeoutArg.trim());
+            return (timeoutMs > 0) ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
     /**
      * params must be key, url and etag in that order; etag may be null or empty.
+     * An optional fourth param gives the connect and read timeout in milliseconds; when it is
+     * missing, null, empty, not a number or not positive, 10000 is used.
      */
     public static HTTPFileDownloader RunHTTPFileDownloader(String... params) {
         HTTPFileDownloader downloader = new HTTPFileDownloader();
@@ -44,6 +65,8 @@
         String key = args[0];
         String url = args[1];
         String etag = args[2];
+        String timeoutArg = (args.length > 3) ? args[3] : null;
+        int timeoutMs = ParseTimeout(timeoutArg);
 
         InputStream input = null;
         HttpURLConnection connection = null;
@@ -57,8 +80,8 @@
 
             // 2. Configure connection
             connection.setUseCaches(true);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
 
             // Send the last known eTag, if any.
             if (etag != null && !etag.isEmpty()) {
@@ -82,7 +105,8 @@
             boolean bProcessed = false;
             // The cache is tried only when the etags match. If loading from cache fails, the code
             // falls through to the status check, where only 200 counts as success. A 304 for a
-            // copy the cache no longer holds is downloaded again without the etag.
+            // copy the cache no longer holds is downloaded again without the etag, keeping the
+            // caller's timeout.
             boolean hasEtag = (etag != null && !etag.isEmpty());
             // If we have eTag, and it matches the remote one, try to load the file from cache.
             if (hasEtag && etag.equals(remoteEtag)) {
@@ -97,7 +121,7 @@
             {
                 if (hasEtag && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
                     connection.disconnect();
-                    return doInBackground(key, url, null);
+                    return doInBackground(key, url, null, timeoutArg);
                 }
 
                 // Expect the response code to be HTTP_OK (200)
